Player progress and the bag are each kept as a single stored copy. If that copy is cut short or lost, for example by a save that is interrupted, loading either stops halfway or starts the player over, and nothing earlier is left to return to. Keep a second copy of both, and use it when the normal one is missing or cannot be read. Existing saves must load as before, and the layout of the current records must not change. Deleting all records must remove the second copies too. Extra storage and an extra write per save are acceptable.

Today the player lives in one record, "playerData", and the inventory in another, "bag". Each save writes straight over the only copy. The comment in savePlayer is right that a failure while the fields are being collected leaves the previous record alone, since nothing reaches storage until the byte array is complete. That protects the serialising step only. Once RenderUtil.saveRecord is running, nothing in these methods covers a write that stops in the middle.

The load side makes this worse. loadPlayer reads directly into live objects: playerData, then the scene, the quests, the skills, the level and the damage meter. When a read throws, the catch prints the stack trace and the method carries on to reset flagA and flagB. The player is left with the early parts of the record applied and the later parts untouched, and recalculate and onEnd are never reached.

Take a player at level 12 whose record ends right after the skills. The present lines apply everything up to the skills, then dis.readShort() throws an EOFException, so level 12 is never assigned. With an intact second copy, the same damaged record raises the same exception, but the load then starts again from that copy, reads all the parts in order, sets the level to 12 and finishes with recalculate and onEnd.

The other case is a record that is gone altogether. Now a null from loadRecord("playerData") always means a new player: prepareRoles and onEnd run and the method returns. That is right for somebody who has never saved, and wrong if a save removed the old data and died before storing the new. With a level 12 copy at hand, the null case should give level 12. Only when no usable copy exists should it go through prepareRoles as it does now.

The simplest rival is to copy the existing record aside before each save and then overwrite it. I decide against it because of what happens after a bad load: the damaged main record would be copied over the good one just before the risky write, and both could end up useless. Writing the same new bytes twice, main first and copy second, is safer. While the main record is being written, the copy still holds the previous save, and while the copy is being written, the main record is already complete.

That order only helps if the first write really succeeded before the second begins. I don't know whether saveRecord lets every storage failure through as an exception; it may well swallow some. So saveWithBackup reads the main record back and compares length and bytes, and touches the copy only if they match. If they don't, the copy keeps the last save that was stored properly. This assumes loadRecord returns exactly the bytes that saveRecord was given, which is how the readers already treat it but is still worth confirming in a test.

The parsing has to run against either record, so it moves into readPlayer, which takes the bytes and lets exceptions out. The order of fields and the closing recalculate and onEnd calls stay as they are, so a save made before this change reads exactly as it does now. Such a save has no copy at first; it gets one at the next successful save. Until then a damaged record ends as it does today, because a missing copy makes loadPlayerBackup return false before it touches anything in memory.

Retrying on top of half-applied state needs some care. GameScreen and MainCanvas both call loadPlayer, so the individual loaders probably replace what they find rather than add to it, but I'd rather not lean on that after an aborted read. Before reading the copy I call setup again and clear the quests. For the bag I call init first. The full reset in deleteAllRecords already uses all three, so loading after them is a state the game has to support anyway.

The bag gets the same treatment with one difference. A missing "bag" record leaves the inventory alone today, and that has to hold when there is no copy either, so init runs only once a copy has actually been found. If "bag" is present but empty, restore presumably fails on its first read; at present that is merely printed, while afterwards the inventory comes back from the copy. readBag is small, but it keeps the two attempts from drifting apart.

Player and bag can then come back from different moments: an intact bag from the latest save next to a player from the one before. I accept that. The two records are already separate and saved at different times, so a small mismatch is possible now, and it costs far less than lost progress. Tying them together would mean one combined record, and that would change the stored layout.

deleteAllRecords is the place where forgetting the copies would do real harm. If only the three current stores went, a load after starting over would find "playerData" missing, turn to the copy and bring the old character back. Both copies therefore join the list, and they go first: if deletion is interrupted, what remains is an ordinary main record and not a lone copy that quietly revives. Each delete keeps its own try, so a store that was never created is still skipped.

Some limits remain. A record that is damaged but still parses raises no exception, so the copy isn't consulted; catching that would need a checksum, and the current records have no place for one. If both copies are unreadable, the player stays partly loaded, as happens now with a single bad record. If the main record is missing and the copy is broken, the existing reset runs after the failed attempt. The "option" and "hasRecord" records stay single, since losing them doesn't lose any progress.

The public methods keep their names and signatures, so nothing in the callers has to move. What they will notice is a second write and a read-back on each player or bag save, roughly double the storage for those two records, and a load that recovers where it used to give up. The new store names are short, well inside the 32 characters that RMS allows.

Tests should save a player at level 12, shorten "playerData" and check that loadPlayer gives 12 again, then do the same with "playerData" deleted. The bag needs both cases too. Another test should remove both copies by hand and confirm that an old-style save loads unchanged. The most important one calls deleteAllRecords after a save and checks that loadPlayer starts a new player and loadBag restores nothing. Truncating at several points would also show whether any of the nested loaders hides an EOFException, which would keep the recovery from starting.

@@ -41,6 +41,12 @@
     // ---- 标志 ----
     private static boolean hasRecord;
 
+    // ---- 备份 ----
+    /** Second copy of "playerData", read when that record is missing or cannot be read. */
+    private static final String PLAYER_BACKUP = "playerDataBackup";
+    /** Second copy of "bag", read when that record is missing or cannot be read. */
+    private static final String BAG_BACKUP = "bagBackup";
+
     /**
      * All members are static, so the class is never instantiated.
      */
@@ -86,39 +92,26 @@
     }
 
     /**
-     * Loads the "playerData" record. The read order must match savePlayer exactly: playerData,
-     * profile, quests, skills, a short for worldState, then damageMeter. Reading out of that order
-     * misaligns every field after the first difference. If no record exists, the player is reset
-     * instead.
+     * Loads the "playerData" record, or its backup copy if that record is missing or cannot be
+     * read. If "playerData" is missing and no backup can be used, the player is reset instead.
      */
     public static void loadPlayer() {
         try {
             byte[] data = RenderUtil.loadRecord("playerData");
             BattleScene.getInstance().setup();
             if (data == null) {
-                BattleScene.getInstance().prepareRoles();
-                BattleScene.getInstance().onEnd();
+                if (!loadPlayerBackup()) {
+                    BattleScene.getInstance().prepareRoles();
+                    BattleScene.getInstance().onEnd();
+                }
                 playerData.flagA = -1;
                 playerData.flagB = 0;
                 return;
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            playerData.read(dis);
-            BattleScene.getInstance().scene.load(dis);
-            QuestManager.getInstance().load(dis);
-            BattleScene.getInstance().loadSkills(dis);
-            // worldState is stored as a 16-bit short, so only values in the short range survive a
-            // save and load.
-            BattleScene.getInstance().world.level = dis.readShort();
-            BattleScene.getInstance().damageMeter.load(dis);
-            // the stats of the loaded level and gear, and the loaded health, energy and rage, which
-            // the next save and stage start read
-            BattleScene.getInstance().world.recalculate();
-            BattleScene.getInstance().onEnd();
-            dis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            readPlayer(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadPlayerBackup();
         }
         // These two flags are reset after every load, whether it succeeded, threw partway, or
         // found no record. Their values are never taken from the record.
@@ -126,10 +119,67 @@
         playerData.flagB = 0;
     }
 
+    /**
+     * Loads the backup copy of the player. Returns false if there is none or it cannot be read.
+     * Without a backup, nothing in memory is touched.
+     */
+    private static boolean loadPlayerBackup() {
+        try {
+            byte[] data = RenderUtil.loadRecord(PLAYER_BACKUP);
+            if (data == null) return false;
+            // An earlier attempt may have stopped partway, so start again from a clean state.
+            BattleScene.getInstance().setup();
+            QuestManager.getInstance().clear();
+            readPlayer(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads all player state from one record. The read order must match savePlayer exactly:
+     * playerData, profile, quests, skills, a short for worldState, then damageMeter. Reading out of
+     * that order misaligns every field after the first difference.
+     */
+    private static void readPlayer(byte[] data) throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+        playerData.read(dis);
+        BattleScene.getInstance().scene.load(dis);
+        QuestManager.getInstance().load(dis);
+        BattleScene.getInstance().loadSkills(dis);
+        // worldState is stored as a 16-bit short, so only values in the short range survive a
+        // save and load.
+        BattleScene.getInstance().world.level = dis.readShort();
+        BattleScene.getInstance().damageMeter.load(dis);
+        // the stats of the loaded level and gear, and the loaded health, energy and rage, which
+        // the next save and stage start read
+        BattleScene.getInstance().world.recalculate();
+        BattleScene.getInstance().onEnd();
+        dis.close();
+    }
+
+    /**
+     * Writes the main record first and the backup second, so one complete copy exists at any time.
+     * If the main record does not read back as written, the backup keeps the previous save.
+     */
+    private static void saveWithBackup(String name, String backup, byte[] data) throws Exception {
+        RenderUtil.saveRecord(name, data);
+        byte[] stored = RenderUtil.loadRecord(name);
+        if (stored == null || stored.length != data.length) return;
+        for (int i = 0; i < data.length; i++) {
+            if (stored[i] != data[i]) return;
+        }
+        RenderUtil.saveRecord(backup, data);
+    }
+
     /** 保存玩家数据 */
     public static void savePlayer() {
-        // Writes all player state as one record. Keep this order in step with loadPlayer. If any
-        // write throws, writeRecord is not reached, so the previous record stays as it was.
+        // Writes all player state as one record. Keep this order in step with readPlayer. If any
+        // write to dos throws, saveWithBackup is not reached, so both stored copies stay as they
+        // were.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -139,7 +189,7 @@
             BattleScene.getInstance().saveSkills(dos);
             dos.writeShort(BattleScene.getInstance().world.level);
             BattleScene.getInstance().damageMeter.save(dos);
-            RenderUtil.saveRecord("playerData", baos.toByteArray());
+            saveWithBackup("playerData", PLAYER_BACKUP, baos.toByteArray());
             dos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,15 +244,30 @@
     public static void loadBag() {
         try {
             byte[] data = RenderUtil.loadRecord("bag");
-            // A missing "bag" record leaves the inventory exactly as it is, with no reset.
+            if (data != null) {
+                readBag(data);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when "bag" is missing or cannot be read.
+        try {
+            byte[] data = RenderUtil.loadRecord(BAG_BACKUP);
+            // Without a backup the inventory is left exactly as it is, with no reset.
             if (data == null) return;
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            InventoryMenu.getInstance().restore(dis);
-            dis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            InventoryMenu.getInstance().init();
+            readBag(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readBag(byte[] data) throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+        InventoryMenu.getInstance().restore(dis);
+        dis.close();
     }
 
     /** 存档背包 */
@@ -213,7 +278,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             InventoryMenu.getInstance().save(dos);
-            RenderUtil.saveRecord("bag", baos.toByteArray());
+            saveWithBackup("bag", BAG_BACKUP, baos.toByteArray());
             dos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,10 +287,12 @@
 
     /** 删除所有存档记录并重置全部数据。 */
     public static void deleteAllRecords() {
-        // Only "bag", "playerData" and "hasRecord" are removed. The "option" record is kept, so
-        // volume and sound settings survive. The in-memory hasRecord flag is not changed here. A
-        // store that does not exist is skipped, so the other deletes and the resets still run.
-        String[] stores = {"bag", "playerData", "hasRecord"};
+        // Only "bag", "playerData", their backups and "hasRecord" are removed. The "option" record
+        // is kept, so volume and sound settings survive. The in-memory hasRecord flag is not
+        // changed here. A store that does not exist is skipped, so the other deletes and the resets
+        // still run. The backups go first, so an interrupted delete cannot leave a backup alone
+        // that would bring the old progress back.
+        String[] stores = {BAG_BACKUP, PLAYER_BACKUP, "bag", "playerData", "hasRecord"};
         for (int i = 0; i < stores.length; i++) {
             try {
                 RecordStore.deleteRecordStore(stores[i]);
